When a reply is stopped or breaks off while the model has produced only reasoning, the chat screen and the saved conversation disagree. Stopping removes the message from the screen, yet the same turn is saved with text claiming the model completed its reasoning. A failure can lose the reasoning from the screen in the same way, or keep it under that false claim. Keep whatever reasoning arrived in both places, and have the message say truthfully whether the reply completed, was stopped or was cut off. The text and timings on screen and in the saved turn should match.

The finally block decides twice what a reply was. The first decision fills the message on screen, reading the flushed content, the stop state and the reasoning builder. The second builds a fresh ChatMessage for saving, reading both builders and the clock again. Nothing ties the two together, and for a reply that is stopped while it holds reasoning but no visible text they come to different answers.

The clearest case is a user stop during reasoning. On screen, the first branch of the when asks only whether the content is empty and wasStopped is true, so it removes the message without looking at the reasoning. The saving code asks whether content or reasoning is non-empty, finds reasoning, and saves a message. The turn the user saw vanish is therefore stored, and will probably be back when the conversation is next loaded.

What is stored is also untrue. The saving code fills empty content with "(Model completed reasoning but produced no visible response)" in every case. It never consults the stop state, and nothing records whether the stream ended by itself. A stopped reply, a failed one and one that really finished with reasoning alone all carry the same sentence.

Take a send that starts at 1000 ms, gets its first reasoning at 1300 ms and is stopped at 4000 ms, with the reasoning "Let me compare" and no content. Today the screen drops the message, while the saved turn has that reasoning, the completed sentence, about 3000 ms of generation and 300 ms to first token. Afterwards both places hold the reasoning, the words "(Stopped before the model produced a visible response)", and the same 3000 and 300.

Failure has its own version of the problem. The catch for Exception removes the placeholder when the message has no content, thinking content, image or document. It judges by the message in the UI state, not by the builders. If the collector publishes in steps, which is probable, the reasoning builder can hold text that has not reached the message yet. The placeholder goes, the later flush has no message to fill, and the reasoning is saved but lost from the screen.

Suppose the builder holds "First, check" when the engine throws with the message "out of memory", and the UI message is still empty. Today the catch removes the message and sets the error, the finally block finds index -1, and the saved turn says the reasoning completed. With the change the catch only sets the error. The flush fills the message, which stays with "(Reply was cut off before the model produced a visible response)", and the error is still shown, because the branch that keeps reasoning does not touch errorMessage.

Taking the removal out of the catch is safe because finally already does that job under the same two conditions, an active generation and a matching conversation. If nothing arrived, its no-text branch removes the placeholder, and it keeps an error that is already set or falls back to the text about the model returning nothing. The image and document checks in the catch protect nothing in the end, since the finally branch removes an empty message without asking about them.

I could patch each spot separately: add a reasoning check to the stopped branch and a conditional sentence to the saving code. That leaves two sets of rules and two clock readings, which is how they come to disagree now. I prefer to settle the reply once at the top of finally, as one small private value with its ending, text, reasoning, token count and times, and to fill both the screen and the saved message from it.

The ending needs care about its starting value. I begin with cut off and move to completed only after collect returns normally. An exception, a throwable that no catch handles, or a cancellation from outside then never counts as completed, and no catch has to remember to set anything. Stopped is decided in finally by the condition that exists now: a requested stop, or a newer send having taken over. It outranks the other two, because a stop may also make the stream finish quietly or throw.

A cancellation that is neither a user stop nor a replacement is an awkward middle case. Calling it stopped would also silence the error shown today when such a reply is empty. Leaving it as cut off keeps that error and still gives an honest sentence, which is why the wording says cut off and not failed.

The stopped branch on screen must still drop a reply for which nothing arrived, silently. It must also stay silent when reasoning exists but the placeholder is no longer in the list, or a stopped send would fall through to the error about the model returning no text. So I compute once whether there is both a message to hold the reasoning and reasoning to put in it, and both the stopped branch and the inner check use that answer.

Replies with visible text are meant to behave as before. The screen keeps the flushed content and gets its figures only when the token count is positive, while the saved message always carries them. The estimate still applies only when the collector counted nothing, and a result below zero still ends up as zero. One difference is that generation time is now read once, before the flush, so the screen and the saved turn can no longer differ by a few milliseconds. The guard that records 0 when generation never started now covers both places.

The completed sentence stays exactly as it is, so turns already saved still read the same way. The two new sentences go into the content of newly saved messages. It should be checked whether any other code compares message content with the completed sentence, for example to leave such turns out of the context sent to the model, since it would then need to recognise the new ones as well.

Tests should pin the three endings with reasoning only: normal end, requested stop, and an exception from the flow. Each should compare the message in the UI state with the one handed to persistConversationTurn, for content, thinking content, token count and both times. A further case should throw before any reasoning has been published to the message and expect it to survive. A stop with nothing received should leave no message, no error and a null assistant message for saving, and an exception with nothing received should remove the placeholder and show the exception's own message.

@@ -11,10 +11,56 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** How a reply came to an end, with the text that stands in when only reasoning arrived. */
+private enum class ReplyEnding(val reasoningOnlyNotice: String) {
+    COMPLETED("(Model completed reasoning but produced no visible response)"),
+    STOPPED("(Stopped before the model produced a visible response)"),
+    CUT_OFF("(Reply was cut off before the model produced a visible response)"),
+}
+
+/**
+ * The final text and figures of one reply. It is built once per send, and both the message on
+ * screen and the saved message are filled from it, so the two cannot disagree.
+ */
+private class SettledReply(
+    val ending: ReplyEnding,
+    val content: String,
+    val reasoning: String,
+    val tokenCount: Int,
+    val generationTimeMs: Long,
+    val timeToFirstTokenMs: Long,
+) {
+    /** Returns [message] with the figures attached and its text left alone. */
+    fun withStats(message: ChatMessage): ChatMessage = message.copy(
+        tokenCount = tokenCount,
+        generationTimeMs = generationTimeMs,
+        timeToFirstTokenMs = timeToFirstTokenMs,
+    )
+
+    /** Returns [message] with the reasoning, and a notice where the visible text would be. */
+    fun withReasoningOnly(message: ChatMessage): ChatMessage = withStats(message).copy(
+        content = ending.reasoningOnlyNotice,
+        thinkingContent = reasoning,
+    )
+
+    /** Builds the message to save, or null when neither text nor reasoning arrived. */
+    fun toSavedMessage(messageId: String): ChatMessage? {
+        if (content.isEmpty() && reasoning.isEmpty()) return null
+        val message = ChatMessage(
+            id = messageId,
+            role = MessageRole.ASSISTANT,
+            content = content,
+            thinkingContent = reasoning.ifEmpty { null },
+        )
+        return if (content.isEmpty()) withReasoningOnly(message) else withStats(message)
+    }
+}
+
 /**
  * Runs one send request from start to finish. It waits for any running document sync, checks that
  * a model is ready, streams the reply into the two builders through ChatStreamCollectorScope, then
- * settles the UI state in finally and saves the turn unless the chat is temporary. The generation
+ * settles the reply once in finally. The UI state and the saved turn are both filled from that
+ * settled reply, and nothing is saved when the chat is temporary. The generation
  * and conversation ids passed in let each later state write check that this request is still the
  * one being shown.
  */
@@ -25,12 +71,15 @@
     // place, so the finally block reads the values it wrote.
     val tokenCount = Ref.IntRef()
     val firstTokenReceivedAtMs = Ref.LongRef()
-    // This stays 0 if the send returns or throws before generation starts. Persistence then
+    // This stays 0 if the send returns or throws before generation starts. The settled reply then
     // records a generation time of 0 instead of a time measured from the epoch.
     var sendStartedAtMs = 0L
     // This is read once at the start, so whether the turn is saved follows the chat mode at send
     // time, even if the mode changes during generation.
     val requestIsTemporaryChat = _uiState.value.isTemporaryChat
+    // This becomes COMPLETED only once the stream has been read to its end, so a send that breaks
+    // off anywhere before that is never described as completed.
+    var ending = ReplyEnding.CUT_OFF
     try {
         // Joining a running sync job means a just-attached document is fully ingested before the
         // context messages are used. The wait time is logged.
@@ -88,6 +137,7 @@
         responseFlow.collect(
             ChatStreamCollectorScope(this, dbLocalRequestGenerationId, dbLocalRequestRequestConversationId, firstTokenReceivedAtMs, tokenCount, isCloudModel, reasoningBuilder, dbLocalRequestAssistantMessageId, contentBuilder),
         )
+        ending = ReplyEnding.COMPLETED
     } catch (error: CancellationException) {
         // Cancellation is rethrown only when no stop was requested and this request is still
         // active, after finally has run. A user stop, or replacement by a newer generation, is
@@ -99,38 +149,36 @@
         // The error is shown only while this request is still active and its conversation is on
         // screen. A superseded request fails without changing the UI.
         if (activeGenerationId == dbLocalRequestGenerationId && _uiState.value.currentConversationId == dbLocalRequestRequestConversationId) {
-            _uiState.update { state ->
-                val messages = state.messages.toMutableList()
-                // indexOfLast returns -1 if the placeholder was already removed. In that case
-                // nothing is dropped, and only the error is set, which may be null when the
-                // exception has no message.
-                val index = messages.indexOfLast { it.id == dbLocalRequestAssistantMessageId }
-                // Drop the placeholder only if nothing at all was produced for it
-                if (index >= 0 &&
-                    messages[index].content.isEmpty() &&
-                    messages[index].thinkingContent.isNullOrEmpty() &&
-                    messages[index].imagePath.isNullOrEmpty() &&
-                    messages[index].documentPath.isNullOrEmpty()
-                ) {
-                    messages.removeAt(index)
-                }
-                state.copy(messages = messages, errorMessage = error.message)
-            }
+            // Only the error is set here, and it may be null when the exception has no message.
+            // The placeholder is left for finally to settle, because the builders may hold text
+            // that has not reached the message yet.
+            _uiState.update { state -> state.copy(errorMessage = error.message) }
         }
     } finally {
         // Both checks are taken once, before any updates. If a newer send has replaced
         // activeGenerationId, this request counts as stopped.
         val isActiveGeneration = activeGenerationId == dbLocalRequestGenerationId
         val isSameConversation = _uiState.value.currentConversationId == dbLocalRequestRequestConversationId
-        // When the collector counted no tokens, the count is estimated from the collected content
-        // plus reasoning. It is written only if the estimate is positive.
-        if (tokenCount.element == 0) {
-            val estimatedTokens = estimateTokenCount(contentBuilder.toString()) + estimateTokenCount(reasoningBuilder.toString())
-            if (estimatedTokens > 0) {
-                tokenCount.element = estimatedTokens
-            }
-        }
-        val wasStopped = generationStopRequested || !isActiveGeneration
+        val content = contentBuilder.toString()
+        val reasoning = reasoningBuilder.toString()
+        val firstTokenAt = firstTokenReceivedAtMs.element
+        // Example: send at 1000 ms, first token at 1300 ms and now 4000 ms give 3000 ms generation
+        // and 300 ms to first token. With no first token, the first-token time is 0.
+        val reply = SettledReply(
+            // A stop or a newer send outranks the way the stream itself ended.
+            ending = if (generationStopRequested || !isActiveGeneration) ReplyEnding.STOPPED else ending,
+            content = content,
+            reasoning = reasoning,
+            // When the collector counted no tokens, the count is estimated from the collected
+            // content plus reasoning.
+            tokenCount = if (tokenCount.element == 0) {
+                (estimateTokenCount(content) + estimateTokenCount(reasoning)).coerceAtLeast(0)
+            } else {
+                tokenCount.element
+            },
+            generationTimeMs = if (sendStartedAtMs > 0L) System.currentTimeMillis() - sendStartedAtMs else 0L,
+            timeToFirstTokenMs = if (firstTokenAt > 0L) firstTokenAt - sendStartedAtMs else 0L,
+        )
         if (isActiveGeneration && isSameConversation) {
             // Flushes the builders' final text into the assistant message, so the state update
             // below sees the full content.
@@ -138,8 +186,8 @@
                 dbLocalRequestGenerationId,
                 dbLocalRequestRequestConversationId,
                 dbLocalRequestAssistantMessageId,
-                { contentBuilder.toString() },
-                { reasoningBuilder.toString() },
+                { reply.content },
+                { reply.reasoning },
                 true,
             )
             // Picks one of three outcomes from the flushed content: drop the message silently,
@@ -151,26 +199,22 @@
                 val messages = state.messages.toMutableList()
                 val index = messages.indexOfLast { it.id == dbLocalRequestAssistantMessageId }
                 val assistantContent = if (index >= 0) messages[index].content else null
+                val keepsReasoning = index >= 0 && reply.reasoning.isNotEmpty()
                 when {
-                    assistantContent.isNullOrEmpty() && wasStopped -> {
+                    // A stopped reply is dropped only when there is no reasoning to keep.
+                    assistantContent.isNullOrEmpty() && reply.ending == ReplyEnding.STOPPED && !keepsReasoning -> {
                         if (index >= 0) {
                             messages.removeAt(index)
                         }
                         state.copy(messages = messages, isGenerating = false, isThinking = false, streamingContent = "")
                     }
-                    // There is no visible text and no stop. If reasoning exists, it is kept with a
-                    // fixed notice and timing stats. Otherwise the placeholder is removed and an
-                    // error is set, unless one is already present.
+                    // There is no visible text. If reasoning exists, it is kept with timing stats
+                    // and a notice that says how the reply ended. Otherwise there was no stop, so
+                    // the placeholder is removed and an error is set, unless one is already
+                    // present.
                     assistantContent.isNullOrEmpty() -> {
-                        if (reasoningBuilder.isNotEmpty() && index >= 0) {
-                            val firstTokenAt = firstTokenReceivedAtMs.element
-                            messages[index] = messages[index].copy(
-                                content = "(Model completed reasoning but produced no visible response)",
-                                thinkingContent = reasoningBuilder.toString(),
-                                tokenCount = tokenCount.element,
-                                generationTimeMs = System.currentTimeMillis() - sendStartedAtMs,
-                                timeToFirstTokenMs = if (firstTokenAt > 0L) firstTokenAt - sendStartedAtMs else 0L,
-                            )
+                        if (keepsReasoning) {
+                            messages[index] = reply.withReasoningOnly(messages[index])
                             state.copy(messages = messages, isGenerating = false, isThinking = false, streamingContent = "")
                         } else {
                             if (index >= 0) {
@@ -186,20 +230,10 @@
                         }
                     }
                     else -> {
-                        // Example: send at 1000 ms, first token at 1300 ms and now 4000 ms give
-                        // 3000 ms generation and 300 ms to first token. With no first token, the
-                        // first-token time is 0.
-                        val generationTimeMs = System.currentTimeMillis() - sendStartedAtMs
-                        val firstTokenAt = firstTokenReceivedAtMs.element
-                        val timeToFirstTokenMs = if (firstTokenAt > 0L) firstTokenAt - sendStartedAtMs else 0L
                         // Stats are attached only when a token count exists, whether counted or
                         // estimated.
-                        if (tokenCount.element > 0 && index >= 0) {
-                            messages[index] = messages[index].copy(
-                                tokenCount = tokenCount.element,
-                                generationTimeMs = generationTimeMs,
-                                timeToFirstTokenMs = timeToFirstTokenMs,
-                            )
+                        if (reply.tokenCount > 0 && index >= 0) {
+                            messages[index] = reply.withStats(messages[index])
                         }
                         state.copy(messages = messages, isGenerating = false, isThinking = false, streamingContent = "")
                     }
@@ -216,24 +250,9 @@
         // Saving does not depend on being active or on screen, so superseded or background replies
         // are still saved with whatever text arrived.
         if (!requestIsTemporaryChat) {
-            val content = contentBuilder.toString()
-            val reasoning = reasoningBuilder.toString()
             // The assistant message is null when neither text nor reasoning arrived. The user's
             // side of the turn is still persisted.
-            val assistantMessage = if (content.isNotEmpty() || reasoning.isNotEmpty()) {
-                val firstTokenAt = firstTokenReceivedAtMs.element
-                ChatMessage(
-                    id = dbLocalRequestAssistantMessageId,
-                    role = MessageRole.ASSISTANT,
-                    content = content.ifEmpty { "(Model completed reasoning but produced no visible response)" },
-                    thinkingContent = reasoning.ifEmpty { null },
-                    tokenCount = tokenCount.element,
-                    generationTimeMs = if (sendStartedAtMs > 0L) System.currentTimeMillis() - sendStartedAtMs else 0L,
-                    timeToFirstTokenMs = if (firstTokenAt > 0L) firstTokenAt - sendStartedAtMs else 0L,
-                )
-            } else {
-                null
-            }
+            val assistantMessage = reply.toSavedMessage(dbLocalRequestAssistantMessageId)
             // Persist outside the generation job so a cancelled send still gets saved
             appScope.launch(NonCancellable) {
                 persistConversationTurn(
